The application class starts the ad mediation, analytics/push and game center SDKs, but every result is thrown away once it has been logged. An activity that wants to show an ad cannot tell whether mediation init has finished or failed. Code that needs the push device token cannot get it. Nothing can see how game center init ended. Because these callbacks arrive later, an activity may start before mediation answers and has nothing to wait on. Keep each init outcome for the life of the process. Let other code read it, and let it be told about mediation readiness even if it asks before init answers.

Right now `onCreate` fires three asynchronous initialisations: `MiMoNewSdk.init` with an `IMediationConfigInitListener`, `PushAgent.register` with an `IUmengRegisterCallback`, and `MiCommplatform.Init` with an `OnInitProcessListener`. Each callback body only calls `Log`, except `onMiSplashEnd`, which is empty. The header comment says so plainly ("Every listener here only logs, so no result is kept"). So do the inline comments on the device token and on the ignored code and list. The program therefore has no way to act on these outcomes. That is the gap I want to close, because this class is where the SDK lifecycle lives.

The main consumer of this state is ad code in activities. Mediation init is asynchronous, and the comment in `onCreate` says the code does not wait for it. An activity created right after the application could try to load an ad before `onSuccess` or `onFailed` has run. A plain "is it ready" boolean only helps callers who can poll. So for mediation I want two things. Callers that ask after the result is known should get it straight away. Callers that ask earlier should be queued and told exactly once when the result arrives. For the device token and the game center result a read-only getter is enough. Nothing in the file suggests anyone needs to wait for those, and adding callback machinery for all three would be more API than the need justifies.

I keep the state static and not on the instance. Activities do not necessarily hold a reference to the `Application` subclass, and a static accessor on `MMApplication` works from anywhere in the process. The state is per process, just as init is per process. The header comment already frames init that way, so a separate process that runs `onCreate` again simply has its own copy.

For mediation I hold a `Boolean sMediationSuccess` that stays null until the SDK answers, plus a list of waiting `MediationReadyListener`s. Both are guarded by one lock object. `whenMediationReady` reads the result under the lock. If the result is still null it adds the listener and returns. Otherwise it leaves the lock and calls the listener with the known value. `finishMediation` sets the result, copies and clears the waiting list under the lock, and then calls the listeners outside it. Calling outside the lock matters: a listener that calls `whenMediationReady` again, or that blocks, cannot deadlock against the SDK callback. The ordering also closes the race. A listener can never be added after the result is set and then missed, because the check and the add happen under the same lock that the setter holds.

Both mediation callbacks route through `finishMediation`. `onSuccess` passes true and `onFailed(int code)` passes false, and the existing `Log.d` calls stay as they are. I do not forward the failure code. Nothing here interprets it, and a boolean is what an ad caller actually branches on. If the SDK ever called both methods, or called one twice, the second call would overwrite the result and find an empty queue, so no listener is told twice. Listeners run on whichever thread answers. That is probably an SDK worker thread for queued listeners, or the caller's own thread for immediate replies. The interface javadoc should say so, so that callers post to the main thread themselves before touching views.

For push, `onSuccess(String deviceToken)` stores the token in a volatile field before logging. `getDeviceToken` returns it, or null while registration has not succeeded. `onFailure` stays log-only, and a failed registration just leaves the token null. For the game center I store the `code` from `finishInitProcess` in a volatile int. Only after that do I set a volatile `sGameCenterFinished` flag. A reader who sees the flag set is then guaranteed to see the code written before it. I deliberately do not decide what counts as success. The file never treats any particular value as good, and guessing would be worse than handing the raw code to callers. The `list` argument stays unused.

Some comments become false and must be mended: the class header, the comment above `pushAgent.register`, and the comment above `MiCommplatform.Init`, which says the code is not checked. After the change the code is kept, though still not interpreted. Nothing else changes. Init order, keys, channel, log texts and the fact that one failure does not stop the next init all stay the same. The new import is `java.util.ArrayList` for the listener list. `List` is already imported.

Take an example. An activity calls `whenMediationReady(l)` during its own `onCreate`, before the SDK answers. Today there is no such call and the activity has no signal at all. With the new code the result is null, so `l` is queued. When the SDK later calls `onFailed(3)`, the log line still prints "mediation config init failed", `sMediationSuccess` becomes false, and `l.onMediationReady(false)` runs once. A second activity that calls `whenMediationReady(m)` afterwards gets `m.onMediationReady(false)` immediately on its own thread. In the push case, if registration succeeds with token "abc", today it only shows up in the "友盟 my_token" log. With the new code `getDeviceToken()` returns "abc", and before that moment it returns null.

The existing test only checks that the application is an `MMApplication`, and that still holds. A new test should pin down four things. A listener registered before `finishMediation(true)` is called exactly once with true. A listener registered after that is called at once with true. A listener that registers another listener from inside its callback does not deadlock. `getDeviceToken()` is null and `isGameCenterInitFinished()` is false before any callback has run. I make `finishMediation` package-private so that a test in `com.unity3d.player` can drive it without starting the real SDK. The static state persists across tests in one JVM, so the test will probably need to run these cases in a fixed order, or reset the state through package access.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's third-party SDKs once per process, before any activity starts: first Xiaomi ad
  * mediation, then Umeng analytics and push, then the Xiaomi game center. Each SDK reports back
- * through its own listener. Every listener here only logs, so no result is kept, and a failed init
- * does not stop the ones after it.
+ * through its own listener. The listeners log and also keep each result in static state for the
+ * rest of the process: whether ad mediation finished and worked, the push device token, and the
+ * game center's init code. A failed init still does not stop the ones after it.
  */
 package com.unity3d.player;
 
@@ -20,6 +21,7 @@
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MMApplication extends Application {
@@ -29,6 +31,67 @@
      * Passed to both UMConfigure.preInit and init so both report the same channel.
      */
     private String channel = "XiaoMi";
+
+    /**
+     * Told once when ad mediation init answers, on whichever thread answers; post to the main
+     * thread before touching views.
+     */
+    public interface MediationReadyListener {
+        void onMediationReady(boolean success);
+    }
+
+    private static final Object sLock = new Object();
+    // Stays null until the mediation listener has answered.
+    private static Boolean sMediationSuccess;
+    private static final List<MediationReadyListener> sMediationListeners = new ArrayList<>();
+    private static volatile String sDeviceToken;
+    private static volatile int sGameCenterInitCode;
+    private static volatile boolean sGameCenterFinished;
+
+    /**
+     * Calls the listener at once if mediation init has already answered, otherwise when it does.
+     */
+    public static void whenMediationReady(MediationReadyListener listener) {
+        Boolean result;
+        synchronized (sLock) {
+            result = sMediationSuccess;
+            if (result == null) {
+                sMediationListeners.add(listener);
+                return;
+            }
+        }
+        listener.onMediationReady(result);
+    }
+
+    static void finishMediation(boolean success) {
+        List<MediationReadyListener> waiting;
+        synchronized (sLock) {
+            sMediationSuccess = success;
+            waiting = new ArrayList<>(sMediationListeners);
+            sMediationListeners.clear();
+        }
+        for (MediationReadyListener listener : waiting) {
+            listener.onMediationReady(success);
+        }
+    }
+
+    /**
+     * The push device token, or null while registration has not succeeded.
+     */
+    public static String getDeviceToken() {
+        return sDeviceToken;
+    }
+
+    public static boolean isGameCenterInitFinished() {
+        return sGameCenterFinished;
+    }
+
+    /**
+     * The code the game center init reported; only meaningful once isGameCenterInitFinished().
+     */
+    public static int getGameCenterInitCode() {
+        return sGameCenterInitCode;
+    }
 
     @Override
     public void onCreate() {
@@ -41,11 +104,13 @@
             @Override
             public void onSuccess() {
                 Log.d("广告MMApplication", "mediation config init success");
+                finishMediation(true);
             }
 
             @Override
             public void onFailed(int code) {
                 Log.d(TAG, "mediation config init failed");
+                finishMediation(false);
             }
         });
         //友盟
@@ -57,12 +122,13 @@
         Log.i("测试_友盟", "初始化");
         PushAgent pushAgent = PushAgent.getInstance(this);
         Log.i("友盟"+pushAgent.toString(), "初始化");
-        // The device token only reaches the log; nothing stores it for other code.
+        // The device token is kept for getDeviceToken(); a failed registration leaves it null.
         pushAgent.register(new IUmengRegisterCallback() {
             //注册成功会调用onSuccess方法获取deviceToken
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
+                sDeviceToken = deviceToken;
                 Log.i("友盟 my_token", deviceToken);
             }
 
@@ -76,11 +142,13 @@
         MiAppInfo appInfo = new MiAppInfo();
         appInfo.setAppId("YOUR_MI_APP_ID");
         appInfo.setAppKey("YOUR_MI_APP_KEY");
-        // Uses the id and key set on appInfo just above; the returned code and list are not
-        // checked.
+        // Uses the id and key set on appInfo just above; the returned code is kept as it is,
+        // without being interpreted, and the list is not used.
         MiCommplatform.Init(this, appInfo, new OnInitProcessListener() {
             @Override
             public void finishInitProcess(List<String> list, int code) {
+                sGameCenterInitCode = code;
+                sGameCenterFinished = true;
                 Log.i("Demo", "Init success");
             }
 
